Anyone holding a datasource or data connection through the shared view gets three separate extract dates, any of which may be empty, plus scattered extract flags. Nothing says how old the extract really is, so each caller must combine them alone and can easily judge a source by the wrong date. The shared view should give one latest extract time, say whether there is an extract at all, place it against a cutoff the caller supplies (including still pending, or age not recorded), and say whether a refresh is due. Existing implementations and callers must keep working untouched.

The interface hands out extract information in pieces. There are getExtractsRefreshedAt, getExtractsIncrementedAt and getExtractsUpdatedAt for the times, and hasRefreshableExtract, hasEncryptableExtracts, hasIncrementalExtract, isExtractOnly and isExtractCreationPending for the state. Each is a bare declaration, and the comment at the top of the file says the shape is exposed through getters only. Nothing ties the pieces together, so the question a person actually asks, whether this data is recent enough, has no answer here.

The need comes from that split. A caller who wants the age of an extract has to know that three dates exist, that each is an object and so may be null, and that the most recent one is the one that counts. A caller who picks only the refresh date is wrong for any source whose last activity is an increment. The point of this interface is that callers do not need to know what they hold, and the extract dates work against that.

Take a source with a refresh on 3 March, an increment on 9 March and no update date, and a caller who wants data no older than 7 March. With the present declarations, a caller reading getExtractsRefreshedAt compares 3 March with 7 March and decides the data is old, although the increment is two days past the cutoff. With the new methods, findLatestExtractTime gives 9 March and assessExtractFreshness gives CURRENT, so isExtractRefreshDue answers false even when the source has a refreshable extract.

The second case worth working through is a source where isExtractOnly is true, all three dates are null and creation is not pending. Today a caller gets three nulls and may well read them as a live connection with no extract. Under the new rules holdsExtract is true because of the flag, the latest time is null, and the assessment is UNKNOWN. That is the honest answer: there is an extract, but nobody can tell its age from what is recorded.

I want a result with named states, because a boolean for old or not old would fold several situations into one. No extract, an extract waiting to be created, an extract of unrecorded age, an old one and a recent one call for different wording and different actions. Five constants in an enum nested in the interface keep the vocabulary next to the values it is computed from, and a caller can switch on it.

The methods have to be default methods. A mapper for search results returns an anonymous implementation of this interface, and there are two classes called UnifiedDataConnection, one of which declares that it implements it and the other of which probably does too. Any new abstract method would stop those from compiling. Default bodies built purely on existing getters give every implementation the same answer without touching it. This needs a Java 8 language level, which the module probably has, but that still has to be checked.

A separate utility class would also work, but it would leave the interface as it is and rely on callers finding the helper. The rule depends only on values this interface already promises, so it belongs beside them. An implementation that one day knows better, for instance from an index holding a precomputed time, can override findLatestExtractTime, and the assessment follows, because it calls that method and does not read the dates itself.

For the latest time I put the three dates in a stream, drop the nulls and take the maximum by getTime. Comparing milliseconds avoids any question of how a plain Date compares with a subclass such as a database timestamp. If nothing is left the method returns null, which its comment states, in line with the nullable values the interface already documents. An optional wrapper would be defensible, but it would be the only one among these Date results and would read as foreign here.

The order of checks in the assessment matters. Pending creation comes first, even if an old date is still recorded, because that extract is about to be written and calling it outdated would invite a pointless second request. Then a missing time splits into UNKNOWN or NONE depending on holdsExtract. Only then does the comparison with the cutoff run, and it is strict: a time earlier than the cutoff is OUTDATED, while one exactly on it is CURRENT.

holdsExtract accepts any recorded time or any of the four flags as evidence. I include the flags because a missing date alone does not prove there is no extract, as the second example shows. A pending creation deliberately does not count, since a requested extract does not exist yet. What each implementation returns for these flags should still be checked, because one that returns a fixed true would turn NONE into UNKNOWN for its live connections.

For the refresh question, isExtractRefreshDue requires hasRefreshableExtract and then accepts both OUTDATED and UNKNOWN. Treating an unknown age as due is the cautious choice: refreshing a source that did not need it costs some work, while skipping it could leave old data in place unnoticed. In the second example the answer is still false if hasRefreshableExtract is false, since nobody can act on it, and it becomes true once that flag is true.

The cutoff is a parameter because what counts as old varies between sources and between screens, and a fixed limit in a shared interface would be a policy nobody asked for. A null cutoff is rejected at the start of the assessment, so the mistake shows up for every source and not only for those with a recorded time. The refresh check runs the assessment before it looks at the flag, so it behaves the same way.

Naming needs a little care as well. View models wrap this interface, and somewhere a mapper may collect properties from no-argument methods starting with get or is. The two new methods without parameters are therefore called findLatestExtractTime and holdsExtract, which keeps them from turning up as extra properties; the other two take an argument and are not properties anyway. The comment at the top no longer holds once default methods exist, so it has to say that freshness is derived from the getters.

Tests can run against a small stub that implements the getters. They should pin the latest time with each of the three dates in turn the greatest, with some null and with all null. They should cover all five states, a time exactly on the cutoff, and pending winning over an old date. For the refresh check they should cover unknown age with and without a refreshable extract, and a null cutoff failing on a source with no extract. One point to confirm is that the update date moves only when extract data is written; if other operations touch it, old data could look current.

@@ -1,7 +1,9 @@
 /*
- * Exposes, through getters only, one flat shape covering identity, site and parent, connection
- * settings, extract and encryption state, certification, alerts, usage counts and timestamps, so
- * callers can read datasources and connections alike without knowing which they hold.
+ * Exposes one flat shape covering identity, site and parent, connection settings, extract and
+ * encryption state, certification, alerts, usage counts and timestamps, so callers can read
+ * datasources and connections alike without knowing which they hold. Apart from the getters there
+ * are a few default methods that tell how fresh the extract is, derived from those getters alone,
+ * so every implementation answers that question in the same way.
  */
 package com.elverel.domain.content.datasources;
 
@@ -9,7 +11,10 @@
 import com.elverel.domain.content.usagestats.ContentUsageInfo;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Common view over datasources and data connections.
@@ -17,6 +22,27 @@
 public interface IUnifiedDataConnection
 {
 
+    /**
+     * How the extract behind a connection stands against a cutoff chosen by the caller.
+     */
+    enum ExtractFreshness
+    {
+        /** Nothing points to an extract, so there is no age to judge. */
+        NONE,
+
+        /** An extract is still waiting to be created. */
+        PENDING,
+
+        /** There is an extract, but no time is recorded for it. */
+        UNKNOWN,
+
+        /** The latest recorded extract time is before the cutoff. */
+        OUTDATED,
+
+        /** The latest recorded extract time is at or after the cutoff. */
+        CURRENT
+    }
+
     int getId();
 
     String getLuid();
@@ -67,12 +93,44 @@
 
     boolean hasRefreshableExtract();
 
+    /**
+     * True when the extract can be refreshed and is either older than the cutoff or of unknown
+     * age. A pending extract is never due, since it is about to be written anyway.
+     */
+    default boolean isExtractRefreshDue(Date cutoff)
+    {
+        ExtractFreshness freshness = assessExtractFreshness(cutoff);
+        return hasRefreshableExtract()
+            && (freshness == ExtractFreshness.OUTDATED || freshness == ExtractFreshness.UNKNOWN);
+    }
+
     boolean hasEncryptableExtracts();
 
     ExtractEncryptionState getExtractEncryptionState();
 
     boolean isExtractCreationPending();
 
+    /**
+     * Places the extract against the cutoff. Pending creation wins over any time already recorded,
+     * and a time equal to the cutoff still counts as current. The cutoff must not be null.
+     */
+    default ExtractFreshness assessExtractFreshness(Date cutoff)
+    {
+        Objects.requireNonNull(cutoff, "cutoff");
+        if (isExtractCreationPending())
+        {
+            return ExtractFreshness.PENDING;
+        }
+        Date latest = findLatestExtractTime();
+        if (latest == null)
+        {
+            return holdsExtract() ? ExtractFreshness.UNKNOWN : ExtractFreshness.NONE;
+        }
+        return latest.getTime() < cutoff.getTime()
+            ? ExtractFreshness.OUTDATED
+            : ExtractFreshness.CURRENT;
+    }
+
     boolean hasAlert();
 
     Date getAlertCreatedAt();
@@ -82,6 +140,18 @@
     Date getExtractsIncrementedAt();
 
     Date getExtractsUpdatedAt();
+
+    /**
+     * The most recent of the refreshed, incremented and updated times, ignoring those that are
+     * null. Returns null when none of the three is recorded.
+     */
+    default Date findLatestExtractTime()
+    {
+        return Stream.of(getExtractsRefreshedAt(), getExtractsIncrementedAt(), getExtractsUpdatedAt())
+            .filter(Objects::nonNull)
+            .max(Comparator.comparingLong(Date::getTime))
+            .orElse(null);
+    }
 
     String getDescription();
 
@@ -143,5 +213,18 @@
 
     boolean isExtractOnly();
 
+    /**
+     * True when a recorded extract time or any of the extract flags shows that there is an extract.
+     * A creation that is only pending does not count.
+     */
+    default boolean holdsExtract()
+    {
+        return findLatestExtractTime() != null
+            || hasRefreshableExtract()
+            || hasEncryptableExtracts()
+            || hasIncrementalExtract()
+            || isExtractOnly();
+    }
+
     boolean isFileBased();
 }
